The followers and followed-users list has no way to update only the follow-state icon of one row. When an item's follow state changes, the screen has to rebind the whole row, which requests the avatar image again although only a small icon differs. Callers should be able to ask for just the icon of the item at a given position in the data to be redrawn, with header views accounted for and a position outside the data ignored. Ordinary binding, the construction of the adapter and the choice of icon must stay as they are.

The adapter has a single binding path today. The two-argument convert calls bindItem, and bindItem does everything for a row: it calls load on iv_avatar with item.userIcon, and then it looks up iv_follow_status and picks its image from item.followStatus. Nothing separates the icon from the rest, so the only way to show a changed follow state is to bind the complete row again.

That is awkward because the follow icon is the part of this row that is meant to change. The adapter passes taps on it to the item-child-click listener, so a screen that handles such a tap probably changes the item and then wants the icon to follow. A plain notifyItemChanged leads back through convert and bindItem, which starts another load for the same userIcon. With RecyclerView's default animator, a change without a payload can also cross-fade the row. Both are visible side effects of a change that concerns one small image.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a three-argument convert whose default body does nothing. I therefore add notifyFollowStatusChanged, which sends a private payload constant, and override that convert to rebind the icon when the payload is present. The icon code moves out of bindItem into bindFollowStatus, and bindItem calls it at the point where the code stood. Both paths then share one set of rules, and the icon choice cannot drift between them.

I considered letting the screen find the ImageView and set the image itself. That would copy the selection by followStatus and followType outside the adapter, and it would miss rows that are not currently laid out. I also considered a method that takes the new status and writes it into the item. The adapter only reads these fields at present, and what a tap means for the item is the screen's decision, so the method only announces that the item has changed. The caller updates the item first and then calls it.

The position needs care. The item-child-click listener reports an index into data, whereas notifyItemChanged expects an adapter position that includes a header. The new method accepts the data index and adds headerLayoutCount. Take index 4 with one header layout: passing 4 straight to notifyItemChanged would refresh the row of item 3, while the new method notifies adapter position 5, which is the row of item 4. Without a header the two numbers are equal. If a network reply arrives after the list has been replaced by a shorter one, for instance index 4 with three items left, the method returns without notifying anything.

Consider a visible row whose followStatus goes from 1 to 2. Under the present lines, a full rebind requests the avatar again and then enters the branch for 2. Under the new lines, the payload convert calls super.convert and then bindFollowStatus, which enters the same branch for 2, and the avatar request is not repeated. If RecyclerView has no bound holder to reuse, or a full change is pending for the same row, the payload list arrives empty and the ordinary convert runs, so the icon is still correct.

Some behaviour deliberately stays put. Only followStatus 1 and 2 set the icon, so any other value leaves the image as it was, in the partial refresh just as in the full bind. Payloads other than the new one are still handed to super.convert and trigger no icon work. The constructor is unchanged, and FocusOrFansListFragment, which builds the adapter from an empty mutable list and its type, keeps compiling and gets the same rows until it chooses to call the new method.

A test should pin down that a refresh with the payload changes the icon and issues no avatar load, and that a normal bind still does both. It should also check the notified position with and without a header, and that an index of -1 or one equal to data.size produces no notification. The class comment should mention the separate refresh, since it describes how the icon is chosen.

@@ -2,6 +2,7 @@
  * Lists followers or followed users with name, introduction, avatar and a follow-state icon, and
  * passes taps on the avatar or the icon to the item-child-click listener. The icon is chosen from
  * each item's followStatus together with followType, which is fixed at construction.
+ * After an item's follow state has changed, notifyFollowStatusChanged redraws its icon alone.
  */
 package com.weldaren.cpfate.module_personal.adapter
 
@@ -19,6 +20,11 @@
         R.layout.module_personal_adapter_user_fans_focus_item,
         data),LoadMoreModule{
 
+    private companion object {
+        // Change payload that asks for a rebind of the follow-state icon only.
+        const val PAYLOAD_FOLLOW_STATUS = "payload_follow_status"
+    }
+
 
     init {
         addChildClickViewIds(R.id.iv_avatar)
@@ -27,6 +33,31 @@
 
     override fun convert(holder: BaseViewHolder, item: FollowOrFansBean) {
         bindItem(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already showing its item. Only the follow-state icon has a
+     * payload of its own, so the avatar is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: FollowOrFansBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW_STATUS in payloads) {
+            bindFollowStatus(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the follow-state icon of one item without rebinding the rest of its row. Update the
+     * item first, then call this.
+     *
+     * @param position index into [data], not counting header views, as the item-child-click
+     * listener reports it. A position outside the data is ignored.
+     */
+    fun notifyFollowStatusChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_STATUS)
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,6 +70,14 @@
         holder.getView<ImageView>(R.id.iv_avatar).load(item.userIcon){
             error(com.weldaren.cpfate.lib_common.R.mipmap.img_default_avatar)
         }
+        bindFollowStatus(holder, item)
+    }
+
+    /**
+     * Sets the follow-state icon. Shared by the full bind and the icon-only refresh, so that both
+     * choose the image by the same rules.
+     */
+    private fun bindFollowStatus(holder: BaseViewHolder, item: FollowOrFansBean) {
         val ifv = holder.getView<ImageView>(R.id.iv_follow_status)
         // Only followStatus 1 and 2 (mutual follow) set the icon.
         when(item.followStatus){
